The more-games icon code in DiscoverGameItemView carries layouts for one and two games that can never appear, because icons are only drawn when there are more than two. The threshold is also checked twice. Please simplify this so the code describes only what really happens and the limit for drawing icons is decided once. What users see for any number of games must stay the same.

showMoreGames has three branches keyed on the list size: exactly one URL, exactly two, and three or more. Its call in showGameViews, however, sits behind `moreGamesSize > 2`. I take moreGamesSize to be the count of the same more_game_icon_list that is passed in, and the equivalence rests on that. The function is private, so no other class can reach it with a shorter list. The first two branches are therefore dead code, yet the comment above them presents them as working layouts. A reader could easily adjust the two-icon case and wonder why nothing changes on screen.

I want to drop the one-URL and two-URL branches and keep the `size >= 3` condition inside showMoreGames as the only guard on drawing icons. The call in showGameViews can then be unconditional. Keeping the check inside the function is better than keeping it at the call, because it stands next to the code that needs three entries, and the null check there also lets the compiler treat the nullable parameter as a real list. I could instead extract a helper for the repeated 52dp image requests, but that would still leave branches that never run. Removing the outer guard while keeping all three branches would bring the small layouts to life, which changes what users see and is not a simplification.

Take a MoreGames bean with two URLs. Today `moreGamesSize > 2` is false, so showMoreGames is not entered and no icon view is touched. Afterwards showMoreGames is entered, `size >= 3` is false for a size of 2, and it returns without touching anything. With four URLs, today the outer guard passes and the last branch runs; afterwards that same branch runs directly. A null list fails the null check and an empty one fails the size check, so both still do nothing.

One consequence of the present behaviour stays on purpose: a more-games bind with one or two entries neither shows nor hides the icon views, so they keep whatever state an earlier bind gave them. The dead branches did contain hide calls, but those calls never ran, so nothing is lost with them. Whether short lists should reset these views is a separate question about behaviour. Both comments have to follow the code: the one in showMoreGames must stop describing the small layouts, and the one at the call must say that the function itself applies the limit, which still matches the background choice.

The generated bindings for the match item and the pair item hold this view as a field, and they are unaffected because only a private function and its call change. A test should go through showGameViews with MoreGames beans and pin the boundary: two entries leave the visibility of the icon views unchanged, while three entries make coverImage and iconImage visible. A null list should also bind without an exception and leave those views alone.

@@ -39,31 +39,10 @@
      * 根据游戏数量展示更多游戏的布局和图片
      */
     private fun showMoreGames(moreGameIconList: List<String>?) {
-        // The list size picks the layout. One URL shows only the cover, two add the icon, and
-        // three or more add the badge and ignore any URL after the third. A null or empty list
-        // matches no branch and changes nothing. Every image is requested at 52dp square.
-        if (moreGameIconList != null && moreGameIconList.size == 1) {    //仅有一个游戏
-            binding?.coverImage?.let { ViewUtils.show(it) }
-            binding?.iconImage?.let { ViewUtils.hide(it) }
-            binding?.badgeImage?.let { ViewUtils.hide(it) }
-            ImageLoader.loadUrlIntoViewWithDefaults(
-                binding?.coverImage, moreGameIconList[0], ViewUtils.dp(52),
-                ViewUtils.dp(52)
-            )
-        } else if (moreGameIconList != null && moreGameIconList.size == 2) {
-            // 仅有两个游戏
-            binding?.coverImage?.let { ViewUtils.show(it) }
-            binding?.iconImage?.let { ViewUtils.show(it) }
-            binding?.badgeImage?.let { ViewUtils.hide(it) }
-            ImageLoader.loadUrlIntoViewWithDefaults(
-                binding?.coverImage, moreGameIconList[0], ViewUtils.dp(52),
-                ViewUtils.dp(52)
-            )
-            ImageLoader.loadUrlIntoViewWithDefaults(
-                binding?.iconImage, moreGameIconList[1], ViewUtils.dp(52),
-                ViewUtils.dp(52)
-            )
-        } else if (moreGameIconList != null && moreGameIconList.size >= 3) {
+        // Three or more URLs show the cover, icon and badge, and any URL after the third is
+        // ignored. A shorter, empty or null list changes nothing. Every image is requested at
+        // 52dp square.
+        if (moreGameIconList != null && moreGameIconList.size >= 3) {
             // 多于两个游戏
             binding?.coverImage?.let { ViewUtils.show(it) }
             binding?.iconImage?.let { ViewUtils.show(it) }
@@ -125,11 +104,9 @@
             // Only null falls back to the localized default text; an empty string is shown as it
             // is.
             subtitleText?.text = if (topEnterBean.more_game_icon_text == null) LocaleManager.getString2(GuideTask.more_games_default_text) else topEnterBean.more_game_icon_text
-            // Icons are loaded only above two entries, the same threshold the background choice
-            // above uses.
-            if (moreGamesSize > 2) {
-                showMoreGames(topEnterBean.more_game_icon_list)
-            }
+            // showMoreGames itself draws icons only above two entries, the same threshold the
+            // background choice above uses.
+            showMoreGames(topEnterBean.more_game_icon_list)
         } else {    //正常游戏
             // Hides the stacked icon views that an earlier more-games bind of this view may have
             // shown.
